A grouped aggregate query whose example picks no select columns returns only the aggregate values. Each row then carries, say, a maximum but not which group it belongs to, so callers must repeat the grouping properties as select properties. In that case, please also return the grouping columns that the entity maps, ahead of the aggregates. Explicitly selected columns should keep deciding the result, and distinct queries should stay unchanged.

In selectClause the non-distinct select list has two sources: the example's select columns, minus any that an aggregate alias replaces, and then the aggregates. When getSelectColumns is null, or is an empty set, the first source adds nothing and only the aggregates remain. groupByClause meanwhile still emits its GROUP BY, because it reads getGroupByProperties independently. The database therefore groups correctly, but the rows arrive without their keys, and entities filled from them have a null grouping property. That makes the result hard to use with more than one group.

Take an entity with city mapped to city_col and price mapped to price_col, a condition for MAX of price aliased price, grouping by city, and no select columns. Today the select list is "MAX(price_col) AS price_col" and the clause is "GROUP BY city_col". With the change the list becomes "city_col, MAX(price_col) AS price_col" and the clause is the same. If the example does select columns, I leave that branch's filtering as it is: a caller who names columns has made a choice, and adding keys to it would be a surprise.

The grouping names have to resolve identically in both clauses, including the trim and the collapsing of duplicates. I would rather move that resolution into one private helper used by both than copy the loop into selectClause, where the two could drift apart. The helper returns an empty set for a null or empty list, so groupByClause still yields an empty string there. Making callers list the keys themselves is the alternative the code already offers, but forgetting to do so fails silently, which is the awkward part.

Two kinds of grouping name must not be selected. A key whose column is also an aggregate alias has to be dropped, as the select columns already are, or the row would hold two columns of the same name. Grouping by price with MAX of price aliased price therefore still gives just "MAX(price_col) AS price_col". The other kind is raw text. A grouping entry need not be a property, so it may be an expression or carry something like a sort direction that is legal only in GROUP BY in some databases. Such text matches no entity column, so selecting it would fill nothing and might break the statement. Checking against the columns in the property map keeps it out, while a raw city_col still counts as mapped and is selected.

The mapper reaches this class through a SelectProvider annotation, and the signatures of both static methods stay the same, so nothing there needs to change. What callers will notice is extra populated properties on grouped rows when they selected nothing. The method comment describing the select list needs to say so as well. Tests should pin the city example, the same query with an explicit select column, a key that collides with an alias, a raw expression appearing only in GROUP BY, repeated or padded grouping names, and an ungrouped query still returning aggregates alone.

@@ -46,6 +46,7 @@
 
     /**
      * distinct 时只查 distinct 列; 否则为 example 的查询列(去掉被聚合结果替代的列)加各聚合列.
+     * example 未指定查询列时, 以实体映射的分组列代替查询列.
      */
     public static String selectClause(Example example, AggregateConditionExtend condition) {
         Map<String, EntityColumn> propertyMap = example.getPropertyMap();
@@ -78,24 +79,39 @@
             aggregates.add(types.get(i).name() + "(" + distinct + column(propertyMap, properties.get(i)) + ") AS " + alias);
         }
         Set<String> columns = new LinkedHashSet<>();
-        if (example.getSelectColumns() != null) {
+        if (example.getSelectColumns() != null && !example.getSelectColumns().isEmpty()) {
             // Selected columns equal to an alias are dropped so the aggregate takes their place.
-            // With no select columns, only the aggregates are returned.
             example.getSelectColumns().stream().filter(c -> !aliases.contains(c)).forEach(columns::add);
+        } else {
+            // With no select columns, the grouping columns are returned so that each row tells its
+            // group. Raw text that is no column of the entity stays in GROUP BY only, since it
+            // would map onto no property.
+            Set<String> mapped = new LinkedHashSet<>();
+            propertyMap.values().forEach(c -> mapped.add(c.getColumn()));
+            groupByColumns(propertyMap, condition).stream()
+                    .filter(c -> mapped.contains(c) && !aliases.contains(c))
+                    .forEach(columns::add);
         }
         columns.addAll(aggregates);
         return String.join(", ", columns);
     }
 
     public static String groupByClause(Example example, AggregateConditionExtend condition) {
+        Set<String> columns = groupByColumns(example.getPropertyMap(), condition);
+        return columns.isEmpty() ? "" : "GROUP BY " + String.join(", ", columns);
+    }
+
+    /**
+     * The grouping columns in the given order, empty when the query is not grouped.
+     */
+    private static Set<String> groupByColumns(Map<String, EntityColumn> propertyMap, AggregateConditionExtend condition) {
+        Set<String> columns = new LinkedHashSet<>();
         List<String> groupBy = condition.getGroupByProperties();
-        if (groupBy == null || groupBy.isEmpty()) {
-            return "";
+        if (groupBy != null) {
+            // Names are trimmed and turned into columns, and duplicates appear once.
+            groupBy.forEach(p -> columns.add(column(propertyMap, p.trim())));
         }
-        Set<String> columns = new LinkedHashSet<>();
-        // Names are trimmed and turned into columns, and duplicates appear once.
-        groupBy.forEach(p -> columns.add(column(example.getPropertyMap(), p.trim())));
-        return "GROUP BY " + String.join(", ", columns);
+        return columns;
     }
 
     /**
